The entity-to-model mapping that starts from an owning base entity ignores the data filters its caller passes and always adds both workspaces and environment type. Callers asking for only workspaces still get the environment type mapped. The filters given should be honoured, and calls with no filters should keep mapping both.

The overload mapResource(ResourceEntityBase, Resource, String... dataFilters) accepts dataFilters but never reads it. When the base has an attached entity, it delegates to the entity overload with the fixed filters "workspace" and "environmentType". So the vararg is dead, and every subclass that goes through this path gets both extras regardless of what it asks for. The release pipeline transformer, for instance, calls super.mapResource with only "workspace". Today it still gets the environment type resolved and set on its model. The platform instance and release pipeline template transformers forward their own filters, which are then dropped the same way.

I could simply forward dataFilters. But a caller that passes no filters today receives workspaces and environment type, and dropping them silently would change what such calls return. So I forward the caller's filters when there are any. When the array is null or empty, I fall back to the same pair of filters used now. I keep that pair in a private constant next to the other mapping constants, so the default is stated once. I leave mapResources alone, because it takes no filters and its behaviour is not in question.

Take a base with an attached entity that has two workspace links and an environment type, mapped with dataFilters {"workspace"}. Today the result holds the two workspaces and the environment type. Afterwards it holds the two workspaces, and the environment type stays whatever the target model already had. With no filters the result is unchanged: both are mapped. A base with no attached entity still returns the given resource untouched, which may be null.

The entity overload only tests filters through FilterHelper.hasFilter, so any special filter values it probably understands pass through unchanged. A test should cover three cases against an entity that has workspaces and an environment type: "workspace" only leaves the environment type unset, an empty filter list maps both, and a base with no attached entity returns the passed resource.

@@ -57,6 +57,10 @@
 	 * Base name for the Dozer mapping id used when reading entities.
 	 */
 	private static String MAPPING_ENTITY = "resource";
+	/**
+	 * Data filters applied when mapping from a base entity whose caller passes none.
+	 */
+	private static final String[] DEFAULT_DATA_FILTERS = { "workspace", "environmentType" };
 	/**
 	 * External id of the workspace a resource is placed in when neither the model nor the entity
 	 * lists any workspaces.
@@ -154,10 +158,15 @@
 	///////////////////////////////////////////////////////////////////////
 
 	public Resource mapResource(ResourceEntityBase resourceEntityBase, Resource resource, String... dataFilters) {
-		// Maps the attached entity with workspaces and environment type included. With no attached
-		// entity, the given resource comes back as is, which may be null.
+		// Maps the attached entity using the caller's data filters. Without any filters, workspaces
+		// and environment type are both included. With no attached entity, the given resource
+		// comes back as is, which may be null.
 		if (resourceEntityBase.getResourceEntity() != null) {
-			return mapResource(resourceEntityBase.getResourceEntity(), resource, "workspace", "environmentType");
+			String[] effectiveFilters = dataFilters;
+			if (effectiveFilters == null || effectiveFilters.length == 0) {
+				effectiveFilters = DEFAULT_DATA_FILTERS;
+			}
+			return mapResource(resourceEntityBase.getResourceEntity(), resource, effectiveFilters);
 		} else {
 			// There is no resource to map
 			return resource;
